Adding and cancelling a favorite are two unrelated operations in the video contract, although a favorite button is a single control. Every screen has to choose the right presenter call itself and implement two result callbacks, even when it treats both the same way or has no favorite button. We want a screen to be able to request either change, or simply the reverse of the state it shows, through one route, and to receive the outcome in one callback that says which change it concerns. Implementing the two separate callbacks should become optional. Existing screens, presenters and models must compile and behave as they do now.

The contract treats a favorite as two independent flows. The Presenter declares `addFavorite(mateId)` and `cancelFavorite(mateId)`, the View declares `addFavoriteRes(isok)` and `cancelFavoriteRes(isok)`, and the Model has two calls with the same parameter type and the same return type, `Observable<HttpResult<Any>>`. A favorite button, however, is one control with two states, so whoever uses the contract has to join the two flows again.

The cost falls mostly on the View side. Both callbacks are abstract, so every class that implements the View has to write both, whether or not it has a favorite button. `VideoListActivity` implements `VideoContract.View`, and `VideodetailActivity`, `VideoIntroduceFragment` and `VideolistFragment` each override favorite callbacks. The callbacks also carry only a Boolean, so the kind of change is known only from which method was called. A screen that wants shared handling has to add that information by hand in both overrides.

I want one value that names the change, and an enum nested in the contract does this well. A second Boolean would be shorter, but a callback taking two Booleans, one for the requested state and one for success, is easy to call with its arguments swapped, and the compiler would accept that. With `FavoriteAction.ADD` and `FavoriteAction.CANCEL` the mistake does not compile. The enum is also the natural home for the rule that a tap reverses the state on screen, so `toggling(favorited)` sits in its companion object and returns `CANCEL` for true and `ADD` for false.

The main constraint is that the implementing classes must keep compiling without being touched. Every new interface member therefore needs a body. On the Presenter, `performFavorite` dispatches to the existing `addFavorite` or `cancelFavorite`, and `toggleFavorite` picks the action and passes it on. Whatever a presenter already does in those two methods therefore still happens, and no presenter has to implement anything new. Replacing the two old methods with a single one would be tidier, but it would break `VideoPresenter`, which overrides both.

On the View, I give `addFavoriteRes` and `cancelFavoriteRes` default bodies that forward to a new `favoriteActionRes(action, isok)`. A class that overrides the old callbacks keeps its own behaviour, because its override replaces the forwarding body. A new screen can leave both alone and override only the combined callback. Forwarding in this direction matters: the presenter implementation probably calls the two old callbacks today, and it can go on doing so while the combined callback still receives the result. The new callback has to be empty by default, since the existing screens do not define it.

Take a screen that shows article "12" as a favorite when the user taps the button. Today the screen must branch on its own state, call `cancelFavorite("12")`, and wait for `cancelFavoriteRes(true)`, which says nothing about the kind of change beyond its name. With the new members the screen calls `toggleFavorite("12", true)`. `toggling(true)` gives `CANCEL`, so `performFavorite` calls the same `cancelFavorite("12")`. If the presenter then reports `cancelFavoriteRes(true)`, a screen that has not overridden it receives `favoriteActionRes(CANCEL, true)`. For an article that is not a favorite, `toggleFavorite("12", false)` leads to `addFavorite("12")`, and a failed request arrives as `favoriteActionRes(ADD, false)`.

The Model gets a matching `performFavorite` that returns the observable from `addFavorite` or `cancelFavorite`. The default Presenter methods do not need it, because they go through the presenter's own add and cancel. It is there for a presenter that wants to build one `AddFavoriteRqs` and keep one subscription for both actions. Since both underlying calls already share their parameter and return types, the function only selects between them, and the requests themselves stay as they are.

Some limits remain, and I accept them. The action in the callback is the one that was requested, so on failure a screen must not read it as the article's current state; the comment on the callback has to say so. The callback still does not identify the article. `toggleFavorite` trusts the state it is given, so two quick taps that both pass false request two adds, just as two direct `addFavorite` calls would. There is also a loss of compile-time help: a new screen that overrides none of the three favorite callbacks now compiles and ignores the results. That is right for a screen without a favorite button, but it is something to watch for in review.

Tests can use small fakes of the three interfaces. A fake presenter that records its calls should show that true leads to exactly one cancel and false to exactly one add, with `mateId` unchanged. A fake view that overrides only `favoriteActionRes` should receive the right action with both values of `isok`, while one that overrides the old callbacks should receive nothing in the combined one. For the Model, each action should return the very observable that the chosen call supplies. The header comment, which speaks of six callbacks, also has to change, because that count no longer holds.

@@ -1,7 +1,11 @@
 /*
  * Declares the video contract: category menu, paged article list, article detail, a status change,
  * and favorite add, cancel and query. Each Model call returns an Observable of HttpResult, and the
- * Presenter returns nothing, so results arrive only through the View's six callbacks.
+ * Presenter returns nothing, so results arrive only through the View's callbacks.
+ *
+ * Adding and cancelling a favorite can also be handled as one operation, named by a FavoriteAction:
+ * the Presenter takes it in performFavorite or toggleFavorite, and the View gets the outcome in
+ * favoriteActionRes, unless it overrides addFavoriteRes and cancelFavoriteRes.
  */
 package com.obdetia.yyb.mvp.contract
 
@@ -21,6 +25,21 @@
 import io.reactivex.Observable
 
 interface VideoContract {
+    /**
+     * The change that a favorite button asks for.
+     */
+    enum class FavoriteAction {
+        ADD,
+        CANCEL;
+
+        companion object {
+            /**
+             * Picks the action that reverses the given state.
+             */
+            fun toggling(favorited: Boolean): FavoriteAction = if (favorited) CANCEL else ADD
+        }
+    }
+
     interface View : IView {
         fun setCategory(homeMenuResponseBody: HomeMenuResponseBody)
 
@@ -32,10 +51,22 @@
 
         /**
          * Reports only a Boolean, because the Model's HttpResult<Any> gives no other result.
+         * Forwards to favoriteActionRes unless overridden, as cancelFavoriteRes does.
          */
-        fun addFavoriteRes(isok: Boolean)
+        fun addFavoriteRes(isok: Boolean) {
+            favoriteActionRes(FavoriteAction.ADD, isok)
+        }
 
-        fun cancelFavoriteRes(isok: Boolean)
+        fun cancelFavoriteRes(isok: Boolean) {
+            favoriteActionRes(FavoriteAction.CANCEL, isok)
+        }
+
+        /**
+         * Receives the outcome of both favorite changes. The action is the requested one, so when
+         * isok is false it does not tell the current state of the article.
+         */
+        fun favoriteActionRes(action: FavoriteAction, isok: Boolean) {
+        }
     }
 
     interface Model : IModel {
@@ -60,6 +91,15 @@
          */
         fun cancelFavorite(addFavoriteRqs: AddFavoriteRqs): Observable<HttpResult<Any>>
 
+        /**
+         * Selects addFavorite or cancelFavorite, so that one subscription can serve both.
+         */
+        fun performFavorite(addFavoriteRqs: AddFavoriteRqs, action: FavoriteAction): Observable<HttpResult<Any>> =
+                when (action) {
+                    FavoriteAction.ADD -> addFavorite(addFavoriteRqs)
+                    FavoriteAction.CANCEL -> cancelFavorite(addFavoriteRqs)
+                }
+
         fun getFavorite(addFavoriteRqs: AddFavoriteRqs): Observable<HttpResult<ArticalFavoriteRes>>
     }
 
@@ -79,6 +119,20 @@
 
         fun cancelFavorite(mateId: String)
 
+        fun performFavorite(mateId: String, action: FavoriteAction) {
+            when (action) {
+                FavoriteAction.ADD -> addFavorite(mateId)
+                FavoriteAction.CANCEL -> cancelFavorite(mateId)
+            }
+        }
+
+        /**
+         * Requests the reverse of favorited, which is the state that the screen shows now.
+         */
+        fun toggleFavorite(mateId: String, favorited: Boolean) {
+            performFavorite(mateId, FavoriteAction.toggling(favorited))
+        }
+
         fun getFavorite(mateId: String)
 
     }
